getVideoFps only falls back to 30 when the metadata is missing or unparsable. A file that reports a zero or negative duration, or a frame count of 0, yields an absurd rate such as 2147483647 or 0. Those cases should get the same default.

Today getVideoFps reads METADATA_KEY_DURATION and METADATA_KEY_VIDEO_FRAME_COUNT, parses them, and computes (frayCount*1000f) / durationMs, then rounds up with Math.ceil. The only guards are the null check and the NumberFormatException catch. A value that parses but makes no sense goes straight into the division. Floating-point division by zero does not throw in Java; it gives Infinity or NaN, and casting those to int quietly gives a number.

With frames "30" and duration "0", the division is 30000f / 0 = Infinity, and (int) Math.ceil(Infinity) is Integer.MAX_VALUE, 2147483647. With frames "0" and duration "10000", the result is 0 fps. With frames "30" and duration "-1", it is -30000. A caller that probably uses this for frame timing or encoder setup would misbehave badly with any of these. With the guard in place, all three cases return 30, the same as a missing key. A normal file with 299 frames over 10000 ms still gives 29.9, rounded up to 30, and 600 frames over 10000 ms still gives 60.

I could clamp the computed rate to some range afterwards. But that means choosing an arbitrary upper bound, and it would still divide by zero first. Checking the inputs is simpler. The rule is that both durationMs and frayCount must be strictly positive, and only then is the rate computed. Otherwise fps keeps its initial 30. That matches how the method already treats unusable metadata, so callers see one consistent fallback. No logging is needed, since this is a data-quality fallback rather than a failure.

The doc comment currently says the default applies only when a value is missing or fails to parse, so it has to mention zero and negative values too. A test should cover a zero duration, a zero frame count, and a negative duration, each expecting 30, plus a normal pair to show that rounding up is unchanged. The case where both are 0 gives NaN today, which casts to 0; after the change it also returns 30.

@@ -396,9 +396,9 @@
 
     /**
      * Computes frames per second from frame count and duration, rounded up, and defaults to 30
-     * when either value is missing or fails to parse. Example: 299 frames over 10000 ms gives
-     * 29.9, which becomes 30. The retriever is released before parsing because only the two
-     * strings are needed afterwards.
+     * when either value is missing, fails to parse, or is zero or negative. Example: 299 frames
+     * over 10000 ms gives 29.9, which becomes 30. The retriever is released before parsing
+     * because only the two strings are needed afterwards.
      */
     public static int getVideoFps(String videoPath) {
         int fps = 30;
@@ -413,8 +413,12 @@
                 try {
                     long durationMs = Long.parseLong(duration);
                     int frayCount = Integer.parseInt(frameRate);
-                    float fpsFloat = (frayCount*1000f) / durationMs;
-                    fps = (int) Math.ceil(fpsFloat);
+                    // A zero or negative duration would divide into Infinity or NaN, and a frame
+                    // count of 0 would give 0 fps, so both keep the default instead.
+                    if (durationMs > 0 && frayCount > 0) {
+                        float fpsFloat = (frayCount*1000f) / durationMs;
+                        fps = (int) Math.ceil(fpsFloat);
+                    }
                 } catch (NumberFormatException ee) {
                     Logger.logError("SystemUtils", "getVideoFps ee=" + ee.getMessage());
                 }
